The Explore tab tests repeat the same long expressions. The check that every section shows its error text spells out one cast and comparison four times. Reading a label, tapping an arrow and catching the started screen, and comparing an intent's target class are each written out in full wherever they are needed. The expected values are hard to pick out, and a copied line with the wrong id is easy to miss. Make these checks short enough that each line shows mainly what is expected. Every check must stay as strict as it is now, in the same order.

The two tests say simple things, but the lines that say them are mostly plumbing. The wait for the error rows is the clearest case. One condition is joined from four comparisons, each finding a view by id, casting it to `TextView`, taking its text and turning that into a string. The only part that differs between the four is the id, and it sits in the middle of a long line.

The same expression appears once more in the first test, where the country name label is compared with "France". That makes five copies of one idea: what does this label in the tab say. A small `textOf` that takes the tab and an id covers all five, and the cast then lives in one place. The "France" check becomes a comparison of an expected word with a label, which is all it ever means.

For the error rows I want one more step, because four calls to `textOf` joined by `&&` would still repeat the shape. `allSay` takes the tab, the text and any number of ids, and answers whether every label shows that text. I keep it as a boolean and not an assertion, because it runs inside the condition given to `waitFor`, which presumably evaluates it again until it holds. An assertion there would probably throw on the first look, while a section is still loading.

Take a moment when the trending and country labels already show the error text but the genre label still shows something else. Under the present lines the first two comparisons are true, the third is false, and the condition stops there with false. With the loop, the first two ids pass, the third does not match, and the method returns false without looking at the language label. The ids go in the same order, so the evaluation matches step for step. Once all four labels match, both forms give true.

The arrows are the second cluster. Each one is a `performClick` on a view found by id, followed by `nextActivity()` to collect the intent. These two steps belong together: if a tap is ever written without collecting its intent, the next check could read the wrong one. `tap` does both and returns the intent, so the caller can compare the class, read the "position" extra, or do both, as the genre arrow needs. Java evaluates the argument before the assertion runs, so the click still comes first and the check after it.

The third cluster is the comparison of a class name with `getComponent().getClassName()`. It appears for the country, the genre, and the trending, country and genre arrows. `assertOpens` takes the expected activity class and the intent, and makes the same `assertEquals` on the same two strings. If the trending arrow started `CountryActivity` by mistake, the present line would fail with the `DailyTrendingActivity` name as expected and the `CountryActivity` name as actual. The new one fails with that same pair. The only difference is that the top of the stack trace is the helper, with the test line one frame below it.

I considered a table of arrow ids and activity classes walked by a loop. It would suit the trending and country arrows, but the genre arrow also checks position 1 and the language arrow checks only position 10. A table would need optional columns for that, and a failure would no longer point at a line for one particular arrow. Plain calls, one arrow after another, read better and keep that link.

The language arrow deserves care. Today its check looks only at the position, 10, although the comment beside it says that it opens `FragmentLoader`. I leave the check exactly that strict, since the goal is to say the same things more briefly. The default of 0 passed to `getIntExtra` also stays, because the comment relies on it: a missing extra gives 0, which matches neither 1 nor 10. The comment remains true and stays next to the two position checks.

One detail to settle is exceptions. `nextActivity()` comes from the shared screen helpers and may declare a checked exception, which I would still have to check there. Declaring `throws Exception` on `tap` is valid either way, as long as the test that calls it allows the same. `textOf` and `allSay` declare nothing, so they fit in the lambda whatever functional type `waitFor` takes. The values the lambda captures, `explore` and `error`, are each assigned once, so they can still be captured.

The helpers go directly under the method that builds the tab, since three of them take the view it returns. They stay private and static in this class, because their ids and wording belong to this tab. No new test is needed, as the tests themselves are what changes. What has to hold is that each expected value is still compared: "France", the five class names, "fr", "jazz", and the positions 1 and 10. I go through those one at a time against the new lines, since a check lost while tidying would not make any test fail.

@@ -64,6 +64,32 @@
         return tabs.findViewById(R.id.swipe_refresh);
     }
 
+    /** Returns what the text view with this id in the tab says. */
+    private static String textOf(View explore, int id) {
+        return ((TextView) explore.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether each of the text views with these ids in the tab says exactly this text. */
+    private static boolean allSay(View explore, String text, int... ids) {
+        for (int id : ids) {
+            if (!text.equals(textOf(explore, id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Taps the view with this id in the tab and returns the intent of the activity it starts. */
+    private static Intent tap(View explore, int id) throws Exception {
+        explore.findViewById(id).performClick();
+        return nextActivity();
+    }
+
+    /** Checks that the intent opens this activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void exploreShowsTheStoredCountrysTrendingTheCountriesGenresAndLanguagesAndOpensEachList() throws Exception {
         // Stored before the tab opens, so trending loads France's stations.
@@ -79,7 +105,7 @@
         // trending of the stored country (France), the stored country first among the countries
         assertEquals(4, rows(trending));
         assertTrue(texts(trending).toString(), texts(trending).contains("Azur Infos"));
-        assertEquals("France", ((TextView) explore.findViewById(R.id.countryName)).getText().toString());
+        assertEquals("France", textOf(explore, R.id.countryName));
         assertEquals(12, rows(countries));
         // The stored country's row comes first among the countries.
         assertEquals("France", texts(countries.getChildAt(0)).get(0));
@@ -99,28 +125,24 @@
         // a country, a genre, a language open their station lists
         countries.getChildAt(0).performClick();
         Intent country = nextActivity();
-        assertEquals(StationActivity2.class.getName(), country.getComponent().getClassName());
+        assertOpens(StationActivity2.class, country);
         assertEquals("fr", country.getStringExtra("Country_iso"));
         Screen.click(genres, "Jazz");
         Intent genre = nextActivity();
-        assertEquals(StationActivity.class.getName(), genre.getComponent().getClassName());
+        assertOpens(StationActivity.class, genre);
         assertEquals("jazz", genre.getStringExtra("genre"));
         Screen.click(languages, "German");
         assertEquals("de", nextActivity().getStringExtra("lang_id"));
 
         // each "see all" arrow opens its list
-        explore.findViewById(R.id.arrowTrending).performClick();
-        assertEquals(DailyTrendingActivity.class.getName(), nextActivity().getComponent().getClassName());
-        explore.findViewById(R.id.arrowCountry).performClick();
-        assertEquals(CountryActivity.class.getName(), nextActivity().getComponent().getClassName());
-        explore.findViewById(R.id.arrowGenre).performClick();
-        Intent allGenres = nextActivity();
-        assertEquals(FragmentLoader.class.getName(), allGenres.getComponent().getClassName());
+        assertOpens(DailyTrendingActivity.class, tap(explore, R.id.arrowTrending));
+        assertOpens(CountryActivity.class, tap(explore, R.id.arrowCountry));
+        Intent allGenres = tap(explore, R.id.arrowGenre);
+        assertOpens(FragmentLoader.class, allGenres);
         // The genre arrow opens FragmentLoader with position 1 and the language arrow with 10; the
         // default 0 would fail both checks.
         assertEquals(1, allGenres.getIntExtra("position", 0));
-        explore.findViewById(R.id.arrowLanguage).performClick();
-        assertEquals(10, nextActivity().getIntExtra("position", 0));
+        assertEquals(10, tap(explore, R.id.arrowLanguage).getIntExtra("position", 0));
     }
 
     @Test
@@ -131,10 +153,9 @@
         View explore = exploreTab();
         try {
             String error = app().getString(R.string.explore_error_loading);
-            waitFor("the error rows", () -> error.equals(((TextView) explore.findViewById(R.id.textLoadingTrending)).getText().toString())
-                    && error.equals(((TextView) explore.findViewById(R.id.textLoadingCountry)).getText().toString())
-                    && error.equals(((TextView) explore.findViewById(R.id.textLoadingGenre)).getText().toString())
-                    && error.equals(((TextView) explore.findViewById(R.id.textLoadingLang)).getText().toString()));
+            waitFor("the error rows", () -> allSay(explore, error,
+                    R.id.textLoadingTrending, R.id.textLoadingCountry,
+                    R.id.textLoadingGenre, R.id.textLoadingLang));
         } finally {
             Host.start();
         }
